Stop the accident photo step from opening the accident doc scan list more than once for a single move forward. Today every Next request starts that screen. A quick second tap, made before the first screen has taken over, therefore builds the whole screen twice and stacks the copies, and the user has to back out of both. One move forward should cost one screen. Further Next requests are to be ignored while the screen is on its way. Next must work again once the user is back on the photo step, and also if the screen could not be started.

onNext does the same work on every call. It builds an Intent for AccidentDocScanUploadsListActivity, writes the upload source into the bundle it was given, copies the bundle into the intent and calls startActivityForResult. Nothing there remembers that a start has already been asked for. That call only queues a request with the system and returns at once, so the photo step stays in front and can still take touches for a moment.

This is no tight loop, and the few bundle operations are not worth tuning. The cost lies in what each call sets off: an activity, its layout, and probably a fragment that loads its list of documents. On a slow device the gap before the new screen appears is longest, which is exactly when a user taps again, so the duplicate work lands where it hurts most.

Take two quick calls with mUploadRequestSource equal to "menu". At present both reach startActivityForResult, so two doc scan screens are started, each carrying "extra_upload_source" as "menu", and the lower one waits under the upper one. With the new lines the first call starts the screen and sets mNextScreenStarting to true. The second finds it true and returns before it creates an intent or touches its bundle, so one screen is started. A single call gives the same intent, the same extras and the same request code as it does today.

I considered letting the platform collapse the duplicates with a single-top launch flag. That fits badly with startActivityForResult: a launch folded into an existing top activity may report a cancelled result straight away, and the receiving screen would have to cope with a new intent. A time window between taps is no better, because any number I pick is too short for a slow device or needlessly long for a fast one. A boolean tied to the real start and the real return needs no guess.

The release matters as much as the guard, since a Next button that stays dead is worse than a duplicate screen. A result for REQUEST_CODE means the started screen is gone, and Android delivers results before onResume. I clear the flag there ahead of super.onActivityResult, because the inherited handling may itself move on to the next step, and such a call must not be swallowed. I also clear it in onResume, which covers a return to this screen without a result. Results with another request code leave the flag alone until the activity resumes.

The order inside onNext is deliberate too. The flag is set only after startActivityForResult returns, so if that call throws, the flag stays false and a later attempt goes through. Setting it first would need a try block to undo it. All of this happens on the main thread, so a plain field is enough. I do not save it with the instance state: an activity recreated while the doc scan list is in front begins with false, which is right, because its user can only come back to it afterwards.

Callers notice one difference: a repeated onNext during the start has no effect, and the bundle passed with it is neither forwarded nor given the source. The first request wins. Both calls come from the same step moments apart, so their contents are probably the same. It still has to be checked that the fragment does not show a progress indicator on each tap and wait for something to dismiss it. ResolveNextUploadActivity and UploadConfirmationActivity both open this activity with an ordinary intent, and that keeps working as it is.

A test should call onNext twice in a row and expect exactly one started activity with the source among its extras. It should then deliver a result for REQUEST_CODE, call onNext again and expect a second start. A third case should pause and resume the activity without any result and expect Next to work. It is also worth pinning that an ignored call leaves its bundle without "extra_upload_source", since that shows the early return comes before any work.

@@ -2,7 +2,8 @@
  * Hosts the accident photo list fragment in a plain fragment container and links the accident
  * upload steps. It relays a doc type picked in the choose-doctype dialog to that fragment. onNext
  * forwards the fragment's bundle, plus the upload source read at creation, to the accident doc
- * scan list screen.
+ * scan list screen. Only one such screen is started at a time: repeated onNext calls are ignored
+ * until this activity is back in front or has the result of the started screen.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.accidents;
 
@@ -20,6 +21,9 @@
 public class AccidentPhotoUploadsListActivity extends BaseDocsListActivity implements ChooseDoctypeDialogFragment.OnDoctypeChosenListener {
     private static final String UPLOADS_FRAGMENT_NAME = AccidentPhotoUploadsListFragment.class.getName();
     protected String mUploadRequestSource;
+    // True from the moment the doc scan list is started until the user is back on this screen. Not
+    // saved with the instance state: a recreated activity has no start of its own under way.
+    private boolean mNextScreenStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,23 @@
     }
 
     @Override
+    protected void onResume() {
+        // Covers a return to this screen that brings no result with it.
+        mNextScreenStarting = false;
+        super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume. The flag is cleared ahead of the inherited handling, so
+        // that a step forward made from there is not taken for a repeated one.
+        if (requestCode == REQUEST_CODE) {
+            mNextScreenStarting = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected BatchHelper getBatchFromFragment(UploadsFragment fragment) {
         return fragment.getBatch("Accident");
     }
@@ -57,6 +78,12 @@
 
     @Override
     public void onNext(Bundle extras) {
+        // This screen can still take taps while the next one is being opened. Each further start
+        // would build and stack another copy of the doc scan list, so only the first one counts.
+        if (mNextScreenStarting) {
+            return;
+        }
+
         final Intent intent = new Intent(this, AccidentDocScanUploadsListActivity.class);
         // The source is written into the caller's own bundle so the next screen keeps routing the
         // same way.
@@ -64,5 +91,7 @@
         intent.putExtras(extras);
         // REQUEST_CODE is shared with AccidentUploadFieldsActivity.
         startActivityForResult(intent, REQUEST_CODE);
+        // Set only after the call has returned, so that a failed start does not block the next try.
+        mNextScreenStarting = true;
     }
 }
